Zip banners only work in the side slot. A Zip banner picked for the top or bottom slot shows a visible, empty web view: the top slot has no Zip handling and the bottom slot's Zip branch does nothing. The same empty slot appears when the side slot's Zip banner has no extracted index file, or when a banner has an unknown media type. Zip banners should display in all three slots. When the randomly chosen banner cannot be displayed, the slot should try the other banners of the same type. If none of them can be displayed, the slot should stay hidden rather than show a blank area.

Banner() sorts the publish's banners into three lists by type: LATERALAPP, TOPOAPP and RODAPEAPP. It hides all three web views. It then makes one random pick per slot with r.nextInt(size) and hands it to RenderBanner along with a slot name: "lateral", "topo" or "rodape". RenderBanner has three near-copies of the same steps. Each copy makes its view visible, turns on JavaScript and registers a one-shot global layout listener that sizes the view to the banner's aspect ratio. Only after that does it look at the media type.

The problem is in that order and in the media branches. The lateral block handles "Imagem", "Html" and "Zip". For Zip it looks for index.htm under files/Zip/<dbId>, falls back to index.html, and loads the file only if it exists. The topo block has no Zip branch at all. The rodape block has a Zip branch with an empty body. The view has already been made visible before any of this, so three cases end the same way: a Zip banner in the top or bottom slot, a Zip banner in the side slot whose files were never extracted, and a banner with any other media string. Each leaves a visible, sized, empty web view in the layout. The existing comments even say so: "leaves the view visible and empty" and "the Zip branch below loads nothing".

Two things are needed. Zip has to work in all three slots. RenderBanner also has to decide whether a banner can be shown before it touches the view, so a slot never becomes visible for nothing.

I could unify the three slot blocks into one generic routine that picks the view and the sizing direction from where. That would be neater, but it replaces the whole method. The differences between slots are real and easy to lose: the lateral Imagem case passes true to HtmlBanner and calls setMinimumWidth, while every other case calls setMinimumHeight. Lateral and rodape also look their view up again, but topo does not. So I keep the three blocks as they are and add the missing pieces around them.

The first new piece is CanRenderBanner. It returns true for "Imagem" and "Html", true for "Zip" only when the extracted index file exists, and false for anything else. RenderBanner now returns boolean and begins with that check. When the check fails it returns false before setting visibility, enabling JavaScript or registering the layout listener.

Keeping the listener unregistered in that case matters. If it were added and the view then stayed hidden, it would fire on the next layout and compute a size from a zero-height or zero-width view. Then, when another banner is tried on the same slot, a second listener would stack up next to it. At the end of the method RenderBanner returns true.

The file lookup moves out of the lateral branch into ZipBannerPath. It keeps the same order, index.htm first and then index.html, and returns the path or null. CanRenderBanner uses it to decide. Each slot's Zip branch uses it to load "file:///" plus the path, the same URL shape the lateral branch builds today. The lateral branch used to set visibility and JavaScript a second time inside its Zip check. That repetition goes away because both already happen at the top of the block.

The topo block gains a Zip branch after Html, and the rodape block's empty branch gets the load call. The comments that describe the missing Zip handling become false, so I correct them.

The second piece is the retry. A slot whose random pick cannot be shown should not give up if its list has other banners. RenderRandomBanner copies the slot's list so the caller's list is not changed. It then removes a random element with r.nextInt(pending.size()) and tries it, stopping at the first banner RenderBanner accepts. With an empty list the loop never runs, and the slot stays hidden, as it was hidden beforehand.

Banner() now calls this helper once for lateral in landscape, and once each for topo and rodape in portrait. This replaces the size checks and the single pick. The local Banner actual becomes unused and goes. Banner()'s doc comment and its "all slots are hidden first" comment are updated to mention the fallback.

Here is the first example: portrait, with a single RODAPEAPP banner of media "Zip" whose files/Zip/<dbId>/index.html exists but index.htm does not. Today r.nextInt(1) picks it. The rodape view becomes visible, gets its height from width/banner width*banner height, and loads nothing. With the new lines, CanRenderBanner finds index.html, the view becomes visible and sized the same way, and it loads "file:///" followed by that path.

The second example is landscape with two LATERALAPP banners: a Zip banner whose directory is missing and an "Imagem" banner. Today, if the random draw lands on the Zip banner, the side view shows empty at its computed width. With the new lines, that draw returns false without touching the view. The remaining copy holds only the Imagem banner, so the next draw is r.nextInt(1) = 0, and the Imagem HTML loads with setMinimumWidth(100) as before.

When every banner is showable, the result is what it was. The first draw is r.nextInt(size) on a list of the same size, so the same banner is chosen. Extra draws happen only after a failure, which means later random picks can differ only when something could not be shown.

Some behaviour is deliberately unchanged. An "Html" banner still counts as showable without checking its markup, just as today it is loaded whatever getHtml returns. The lateral Imagem path still passes true to HtmlBanner and calls setMinimumWidth. The sizing formulas are untouched. An unexpected where string would fall through all three blocks and still return true. The only caller is RenderRandomBanner, and Banner() passes it only the three known names, so I do not treat that case specially.

There is a small window between the existence check and loadUrl in which the extracted files could be deleted. In that case the view would show whatever the web view does for a missing file. Nothing in this file deletes those directories, so I accept that window.

A test should pin down the cases the fix covers. A portrait publish whose only RODAPEAPP banner is a Zip with an extracted index should leave webViewRodapeI visible and loading the file URL. The same publish with no extracted files should leave that view GONE. A landscape publish with one broken Zip banner and one Imagem banner should always end with the side view visible. The existing activity tests probably build issues and publishes through the repository, so such a test probably needs a publish with banners and files written under getFilesDir(). That still has to be checked against how the test fixtures create data.

@@ -249,8 +249,9 @@
 	
 	/**
 	 * Sorts the publish's banners by type into three lists, ignoring other types, and shows one
-	 * random banner per slot: landscape uses only LATERALAPP, portrait uses TOPOAPP and RODAPEAPP.
-	 * For example, with three TOPOAPP banners r.nextInt(3) picks index 0, 1 or 2.
+	 * random banner per slot that can be shown: landscape uses only LATERALAPP, portrait uses
+	 * TOPOAPP and RODAPEAPP. For example, with three TOPOAPP banners r.nextInt(3) picks index 0, 1
+	 * or 2 first; if that one cannot be shown, one of the other two is tried next.
 	 */
 	private void Banner() {
 		Log.i("SPEED UP LOADING ISSUES","mavenflip - Chamando Banner");
@@ -269,45 +270,54 @@
 				bRodape.add(banner);			
 		}
 		Random r = new Random();
-		Banner actual;
-		
-		
-		// All slots are hidden first, so a slot with no banner stays hidden, e.g. landscape with
-		// no LATERALAPP banner shows nothing.
+		
+		
+		// All slots are hidden first, so a slot with no banner, or with none that can be shown,
+		// stays hidden, e.g. landscape with no LATERALAPP banner shows nothing.
 		mWebViewLateralI.setVisibility(View.GONE);
 		mWebViewTopoI.setVisibility(View.GONE);
 		mWebViewRodapeI.setVisibility(View.GONE);
 		
 		
-		if((landscape)&&(bLateral.size()>0))
+		if(landscape)
 		{
-			actual = bLateral.get(r.nextInt(bLateral.size()));
-			RenderBanner(actual,"lateral");
-		}
-		else if(!landscape)
+			RenderRandomBanner(bLateral,"lateral",r);
+		}
+		else
 		{
-			if(bTopo.size()>0)
-			{
-				actual = bTopo.get(r.nextInt(bTopo.size()));
-				RenderBanner(actual,"topo");
-			}
-			if(bRodape.size()>0)
-			{
-				actual = bRodape.get(r.nextInt(bRodape.size()));
-				RenderBanner(actual,"rodape");
-			}
+			RenderRandomBanner(bTopo,"topo",r);
+			RenderRandomBanner(bRodape,"rodape",r);
 		}
 		Log.i("SPEED UP LOADING ISSUES","Fim Banner");
+	}
+	
+	/**
+	 * Tries the banners of one slot in random order and stops at the first one RenderBanner can
+	 * show. The list passed in is copied, not changed; an empty list, or one where no banner can
+	 * be shown, leaves the slot hidden.
+	 */
+	private void RenderRandomBanner(ArrayList<Banner> banners, String where, Random r)
+	{
+		ArrayList<Banner> pending = new ArrayList<Banner>(banners);
+		while(!pending.isEmpty())
+		{
+			Banner actual = pending.remove(r.nextInt(pending.size()));
+			if(RenderBanner(actual,where))
+				return;
+		}
 	}
 	
 	/**
 	 * Shows the banner in the WebView named by where, with JavaScript enabled, and sizes that view
 	 * to the banner's aspect ratio after layout. Media "Imagem" becomes HTML from HtmlBanner,
-	 * "Html" loads the banner's own markup, and "Zip" loads an extracted index file; other media
-	 * leave the view visible and empty.
-	 */
-	private void RenderBanner(Banner banner, String where)
+	 * "Html" loads the banner's own markup, and "Zip" loads an extracted index file in every slot.
+	 * Returns false without touching the view when the banner cannot be shown: other media, or a
+	 * Zip banner with no extracted index file.
+	 */
+	private boolean RenderBanner(Banner banner, String where)
 	{
+		if(!CanRenderBanner(banner))
+			return false;
 		if(where.equals("lateral"))
 		{
 			mWebViewLateralI = ((WebView) findViewById(R.id.webViewLateralI));
@@ -351,25 +361,12 @@
 			}
 			else if(banner.getMedia().equals("Zip"))
 			{
-				// Looks for index.htm in files/Zip/<dbId> and falls back to index.html; if neither
-				// exists, nothing is loaded.
-				String path = getFilesDir()+"/Zip/"+banner.getDbId()+"/index.htm";
-				File file = new File(path);
-				if(!file.exists())
-					path = getFilesDir()+"/Zip/"+banner.getDbId()+"/index.html";
-				File zip = new File(path);
-				if (zip.exists())
-				{
-					mWebViewLateralI.setVisibility(View.VISIBLE);
-					mWebViewLateralI.getSettings().setJavaScriptEnabled(true);
-					mWebViewLateralI.loadUrl("file:///"+path);
-				}
+				// CanRenderBanner has already found the extracted index file.
+				mWebViewLateralI.loadUrl("file:///"+ZipBannerPath(banner));
 			}
 		}
 		else if(where.equals("topo"))
 		{	
-			// This slot has no "Zip" branch, so a Zip banner here leaves the view visible and
-			// empty.
 			mWebViewTopoI.setVisibility(View.VISIBLE);
 			mWebViewTopoI.getSettings().setJavaScriptEnabled(true);
 
@@ -402,10 +399,14 @@
 				mWebViewTopoI.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
 				mWebViewTopoI.setMinimumHeight(100);
 			}
+			else if(banner.getMedia().equals("Zip"))
+			{
+				mWebViewTopoI.loadUrl("file:///"+ZipBannerPath(banner));
+			}
 		}
 		else if(where.equals("rodape"))
 		{
-			// Same sizing rule as the topo slot; the "Zip" branch below loads nothing.
+			// Same sizing rule as the topo slot.
 			mWebViewRodapeI = ((WebView) findViewById(R.id.webViewRodapeI));
 			mWebViewRodapeI.setVisibility(View.VISIBLE);
 			mWebViewRodapeI.getSettings().setJavaScriptEnabled(true);
@@ -439,11 +440,39 @@
 			}
 			else if(banner.getMedia().equals("Zip"))
 			{
-				
-			}
-						
-		}
-		
+				mWebViewRodapeI.loadUrl("file:///"+ZipBannerPath(banner));
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True for "Imagem" and "Html" banners, and for "Zip" banners whose extracted index file is
+	 * on disk; false for any other media.
+	 */
+	private boolean CanRenderBanner(Banner banner)
+	{
+		if(banner.getMedia().equals("Imagem") || banner.getMedia().equals("Html"))
+			return true;
+		if(banner.getMedia().equals("Zip"))
+			return ZipBannerPath(banner)!=null;
+		return false;
+	}
+	
+	/**
+	 * Looks for index.htm in files/Zip/<dbId> and falls back to index.html; returns the path of
+	 * the one found, or null when neither exists.
+	 */
+	private String ZipBannerPath(Banner banner)
+	{
+		String path = getFilesDir()+"/Zip/"+banner.getDbId()+"/index.htm";
+		File file = new File(path);
+		if(!file.exists())
+			path = getFilesDir()+"/Zip/"+banner.getDbId()+"/index.html";
+		File zip = new File(path);
+		if (zip.exists())
+			return path;
+		return null;
 	}
 	
 	public void onThumbFinishDownload() {
